The conversation list always shows every conversation the IM SDK returns. Once a user has many chats, the only way to find one is to scroll through all the rows. The screen that hosts this list should be able to narrow it down by name, for example from a search box. Filtering should ignore case and surrounding spaces. Clearing the text should bring back the full list. A filter that is set should survive reloads, whether they are triggered by conversation changes or by the fragment being shown again.

Today `loadDataSource` asks `V2TIMManager` for the whole conversation list. It clears `mListView` and inflates one `TextView` row per conversation, with no selection at all. The same method runs from three places: `initDataAndEvent`, `loadFragment`, and the conversation listener. Whatever narrowing I add therefore has to live where the rows are built. If it lived only in a one-off call, the next `onConversationChanged` would quietly bring every row back.

The idea is to keep the current filter text as fragment state and skip non-matching conversations inside the existing loop. Every reload path goes through that loop, so all three respect the filter without further work. Callers get a public `setFilterText`, and a matching getter lets a hosting search box read the value back. The only known user of this class builds it with `ChatFragment.newInstance(0)`. That call does not change, and without a filter the list behaves exactly as before.

I considered hiding rows after they are built by toggling visibility. I rejected that for two reasons. It would still inflate a view for every conversation. It would also need a second pass over the children of `mListView`, keyed somehow back to conversations. Skipping with `continue` before inflation is simpler, and it leaves click wiring untouched for the rows that do appear. I also considered filtering in the host and passing a list in. But the fragment fetches its own data on every reload, so a list passed in would be stale after the first change event.

Matching goes against `getShowName()`, because that is the text the user actually sees on the first line of each row. I normalise the filter once in the setter: trimmed and lower-cased with `Locale.ROOT`. Each name gets the same lower-casing before `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. A null filter, or one that is blank after trimming, is stored as null, and null means no filtering. That way clearing a search box restores everything. A conversation whose show name is null never matches a non-empty filter instead of throwing.

The setter reloads immediately, but only when `getView()` is non-null. If it is called before the view exists, the first `loadDataSource` from `initDataAndEvent` will pick the stored value up anyway. If it is called after `onDestroyView`, there is no list worth refreshing. `getView()` is probably the right check here, since `BaseFragment` is evidently a support Fragment given the existing `isAdded()` use; that still has to be confirmed. The `isAdded()` guard inside `onSuccess` stays as it is.

For an example, take conversations named "Alice", "Bob" and "alicia group". With the present lines, any reload produces three rows. With the new lines and `setFilterText("  ALI ")`, the stored filter is "ali", and the reload produces two rows, "Alice" and "alicia group". Both keep their own chat ID and the group or one-to-one flag passed to `ContactUtils.startChatActivity`, exactly as today. Calling `setFilterText("")` or `setFilterText(null)` stores null and brings back all three rows.

Beyond the loop, a few other places change. The class comment says each load rebuilds every row, which stops being true, so it needs to mention the filter. `java.util.Locale` needs an import. The field and the accessors go next to the existing state and methods. `onError` still clears the list regardless of the filter, which is consistent: there is nothing to filter when the fetch fails.

A test should pin down several cases. Matching is case-insensitive and trims the input. Blank and null filters list everything. A null show name is excluded only while a filter is active. And after a filter is set, a simulated `onConversationChanged` reload still produces only the matching rows.

@@ -1,6 +1,7 @@
 /*
  * Lists instant-messaging conversations as plain text rows and opens a chat when a row is tapped.
- * Each load asks V2TIMManager for the whole conversation list and rebuilds every row. The
+ * Each load asks V2TIMManager for the whole conversation list and rebuilds a row for every
+ * conversation whose display name matches the current filter (all of them when none is set). The
  * conversation listener is added in initDataAndEvent and removed in onDestroyView, and any change
  * it reports triggers a full reload; loadFragment reloads as well.
  */
@@ -22,10 +23,13 @@
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 //会话Fragment
 public class ChatFragment extends BaseFragment {
     private LinearLayout mListView;
+    // Trimmed, lower-cased text a display name must contain to get a row; null lists everything.
+    private String mFilterText;
     /**
      * Ignores which conversations changed and refreshes everything through loadDataSource.
      */
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Limits the list to conversations whose display name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every conversation again. The filter is kept
+     * across reloads, and the list reloads at once if its view exists.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (mFilterText != null && mFilterText.isEmpty()) {
+            mFilterText = null;
+        }
+        if (getView() != null) {
+            loadDataSource();
+        }
+    }
+
+    /**
+     * Returns the current filter as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean matchesFilter(V2TIMConversation conversation) {
+        if (mFilterText == null) return true;
+        String name = conversation.getShowName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
      * 加载会话列表, 点击进入聊天界面
      */
     public void loadDataSource() {
@@ -90,6 +122,8 @@
                 // Clearing first keeps rows from piling up across reloads.
                 mListView.removeAllViews();
                 for (V2TIMConversation conversation : conversations) {
+                    // Conversations whose name does not match the current filter get no row.
+                    if (!matchesFilter(conversation)) continue;
                     TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_msg_chat, mListView, false);
                     // The display name goes on the first line and the last message text on the
                     // second.
